The setup of the camera home screen appends the four type entries to a list that belongs to the fragment, and nothing ever empties that list. If the setup runs again on the same fragment, the grid shows every type twice. The grid must always hold exactly the four entries, in today's order. The setup is also one long function that mixes the title bar, the action bar, the grid, click handling and the event icon. Please give each of these its own place. Titles, logs, the one-second click limit, the stored type and the opened route must stay as they are.

The fault is in how the entries and the setup are tied together. `tabList` is a property of the fragment, created empty as an `ArrayList` and therefore living as long as the fragment does. `initData` then calls `tabList.add` four times, for `childhood`, `gender`, `cartoon` and `ageing`, and hands the list to a new `HomeTypeAdapter`. Nothing in that sequence checks whether the list is already filled, so the result is right only for the first run.

A fragment can outlive its view, for example when it sits on the back stack and its view is built again on return. The base class probably calls `initData` once for each view, although I still have to check that. If it does, the second run finds four entries in `tabList` and appends four more. Even if it runs only once today, a setup function that silently depends on that is fragile.

With concrete values, the first run under the present code gives a list of four, where position 0 is `childhood` and position 3 is `ageing`. A second run on the same fragment gives eight, where position 4 is `childhood` again and position 7 is `ageing` again. The clicks still resolve, because the handler reads `tabList[position].type`, so nothing crashes. The user simply sees each type twice. With the new code, both runs give the adapter the same four entries.

The smallest repair would be a `tabList.clear()` before the first `add`. I prefer not to do that, because the entries are fixed content and do not depend on the view. Clearing and refilling would keep the list mutable in practice and would leave about thirty lines of declarations in the middle of the setup. If the list is filled where it is declared, the second append cannot happen at all.

I use `lazyInit` for this, which the fragment already uses for `items` and `fragmentHelper`. A plain initializer would also work, but it would read `HomeType.childhood.state` and the other states when the fragment is constructed. Today they are read when the setup runs, and lazy filling keeps that timing for the first run. On a later run, the entries keep the states read the first time, which is what I want from a list that does not change.

The property keeps its declared type, `MutableList<TabItem>`, so `HomeTypeAdapter(tabList)` receives the same kind of argument as before. A new adapter is still created on each run and assigned to `tabAdapter`. That is correct, because the recycler view belongs to the view and may be new, whereas the entries are not. The adapter and the click handler also still share one list, so a position means the same thing to both.

The second half of the work is the shape of `initData`. It styles the title bar, registers the action bar, declares the entries, handles clicks with four log branches and a navigation call, and wires the event icon. The append problem is easy to miss in a function of that length. I want `initData` to read as a short sequence: `setUpTitleBar`, `setUpActionBar`, `setUpTypeGrid`, `setUpEventEntry`. The order stays the same as today, so the toolbar is styled before it is handed to the activity and the grid is set up before the event icon.

These functions are private and take no arguments, because everything they touch is a member of the fragment. I considered a separate helper class for the grid, but it would need the binding, the list, the last click time and the adapter, and `tabAdapter` is a public property that should remain on the fragment. Private functions give the separation without that plumbing.

The click handler deserves the same treatment. At present the time check, storing the type, logging and navigation all sit inside the `onItemClick` override. I leave only the time check there and put the rest in `openType`, which takes a `HomeType`. The type must be stored through `HomeTypeHolder.setType` before navigation, since the route is the same for every entry and carries no type. That ordering becomes the subject of one small function and its comment.

The log branches go to `logTypeClick`. It is tempting to replace the ordinals 0 to 3 with enum names, but the branches follow the declaration order of `HomeType`, which is not necessarily the order of the entries in the grid. Guessing the mapping could attach a log text to the wrong type. I therefore keep `type.ordinal` and the same argument for each branch. An ordinal outside that range still logs nothing in the `when` and still navigates, because `openType` calls ARouter regardless.

The time check has two details that I must preserve. The comparison is strictly greater than 1000, and `lastClickTime` is updated even when the click is ignored. Suppose the last click was at 10000 ms. A click at 11000 ms has a difference of exactly 1000 and is ignored, and `lastClickTime` becomes 11000. A click at 11500 ms then has a difference of 500 and is ignored too, whereas one at 12001 ms opens the route. Both the present and the new code give these results.

The present handler copies `currentTime` into `currentClickTime` and never uses the two separately, so one value named `clickTime` is enough. The limit gets a name, `CLICK_INTERVAL_MS`, in the companion object, because the comment on `lastClickTime` refers to the same number. It is private and sits next to `DEFAULT_INDEX`, which `TabsObserver` reads and which therefore stays public and unchanged.

Several comments stop being true and need to change with the code. The one on `tabList` says that the list exists because initializers run at construction, which no longer describes a lazily filled list. The remark about the order of insertion belongs beside the entries now, since their order still sets the grid position. The comment on `tabAdapter` should name the function that assigns it, and the summary at the top should mention the separate steps.

A test should run `initData` twice on one fragment and check that the adapter holds four items both times, in the order `childhood`, `gender`, `cartoon`, `ageing`. A second test should click each position and check that `HomeTypeHolder` receives the matching type before navigation starts. A third should use the click times above, with the difference of exactly 1000 as the boundary case. Together they cover the repaired behaviour and the parts of the click path that must not drift.

@@ -2,7 +2,8 @@
  * Runs the camera home screen as a routed fragment over a binding and a view model shared at
  * activity level. onCreateView styles the tab strip, pins the header, and passes the view model's
  * selected items and type names to helper observers that build the header scroll and the type tabs
- * with their pages. initData sets up the title bar and a two-column grid of four type entries; a
+ * with their pages. initData sets up the title bar, the action bar, a two-column grid of four type
+ * entries and the event entry, each in a function of its own; in the grid, a
  * click stores the chosen type in HomeTypeHolder and opens one fixed route. onResume re-subscribes
  * to the ad-card state, which drives a progress indicator and clears items, and may show an ad
  * dialog.
@@ -80,7 +81,8 @@
     private val fragmentHelper by lazyInit { FragmentHelper(this) }
 
     /**
-     * Assigned in initData; reading it before then throws UninitializedPropertyAccessException.
+     * Assigned in setUpTypeGrid, which initData calls; reading it before then throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var tabAdapter: HomeTypeAdapter
 
@@ -249,6 +251,16 @@
 
     override fun initData() {
         StoreConfig.openStore().log(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 88))
+        setUpTitleBar()
+        setUpActionBar()
+        setUpTypeGrid()
+        setUpEventEntry()
+    }
+
+    /**
+     * Applies the title bar's texts, background and padding.
+     */
+    private fun setUpTitleBar() {
         StoreConfig.openStore().log(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 140) + AppComponentHolder.baseAppComponent.application.packageName)
         // When the package name equals a fixed string, the title is removed from layout and the
         // VIP icon is hidden but still takes up its space.
@@ -269,6 +281,12 @@
                 binding.titleBar.titleBar.paddingBottom
             )
         }
+    }
+
+    /**
+     * Hands the title bar to the host activity as its action bar and sets its icons' listeners.
+     */
+    private fun setUpActionBar() {
         // The safe cast gives null for a host that is not an AppCompatActivity, and then no action
         // bar is set. Turning off the title display keeps the activity title from covering the
         // bar's own views.
@@ -281,42 +299,13 @@
         binding.titleBar.menu.setOnClickListener {
 
         }
-
-        // The order of insertion sets each entry's grid position, which is the position the click
-        // handler uses to index tabList.
-        tabList.add(
-            TabItem(
-                HomeType.childhood,
-                R.drawable.magic_camera_home_back_childhood_icon,
-                HomeType.childhood.state,
-                oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 130)
-            )
-        )
-        tabList.add(
-            TabItem(
-                HomeType.gender,
-                R.drawable.magic_camera_home_gender_icon,
-                HomeType.gender.state,
-                oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 81)
-            )
-        )
-        tabList.add(
-            TabItem(
-                HomeType.cartoon,
-                R.drawable.magic_camera_home_cartoon_icon,
-                HomeType.cartoon.state,
-                oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 212)
-            )
-        )
-        tabList.add(
-            TabItem(
-                HomeType.ageing,
-                R.drawable.magic_camera_home_ageing_icon,
-                HomeType.ageing.state,
-                oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 198)
-            )
-        )
-
+    }
+
+    /**
+     * Runs each time initData does. It makes a new adapter over tabList and leaves the list itself
+     * as it is.
+     */
+    private fun setUpTypeGrid() {
         tabAdapter = HomeTypeAdapter(tabList)
         binding.titleBar.recyclerView.adapter = tabAdapter
         if (isAdded) {
@@ -326,38 +315,47 @@
         }
         tabAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val currentTime = System.currentTimeMillis()
-                val currentClickTime = currentTime
-                // Ignore clicks that follow the previous one within a second
-                if (currentClickTime - lastClickTime > 1000) {
-                    val index = tabList[position].type
-                    // The type is stored before navigation, because the route below is the same
-                    // for every entry and carries no type of its own.
-                    HomeTypeHolder.setType(index)
-                    StoreConfig.openStore().log(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 160) + index)
-                    // The branches follow the enum's declaration order, not the entry's position
-                    // in tabList. An ordinal outside 0 to 3 logs nothing but still navigates.
-                    when (index.ordinal) {
-                        0 -> {
-                            ImageSource.log(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 116))
-                        }
-                        1 -> {
-                            ImageSource.log(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 157))
-                        }
-                        2 -> {
-                            ImageSource.log(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 202))
-                        }
-                        3 -> {
-                            ImageSource.log(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 81))
-                        }
-                    }
-                    ARouter.getInstance()
-                        .build(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 108))
-                        .navigation()
+                // A click too soon after the previous one is ignored, but it still restarts the
+                // interval.
+                val clickTime = System.currentTimeMillis()
+                if (clickTime - lastClickTime > CLICK_INTERVAL_MS) {
+                    openType(tabList[position].type)
                 }
-                lastClickTime = currentClickTime
+                lastClickTime = clickTime
             }
         })
+    }
+
+    /**
+     * Opens the route that all type entries share. The route carries no type of its own, so the
+     * type is stored before navigation.
+     */
+    private fun openType(type: HomeType) {
+        HomeTypeHolder.setType(type)
+        StoreConfig.openStore().log(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 160) + type)
+        logTypeClick(type)
+        ARouter.getInstance()
+            .build(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 108))
+            .navigation()
+    }
+
+    /**
+     * The branches follow the enum's declaration order, not the entry's position in tabList. An
+     * ordinal outside 0 to 3 logs nothing.
+     */
+    private fun logTypeClick(type: HomeType) {
+        when (type.ordinal) {
+            0 -> ImageSource.log(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 116))
+            1 -> ImageSource.log(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 157))
+            2 -> ImageSource.log(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 202))
+            3 -> ImageSource.log(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 81))
+        }
+    }
+
+    /**
+     * Hides the event layout's close icon and sets its click listener.
+     */
+    private fun setUpEventEntry() {
         binding.eventLayout.ivEventClose.visibility = View.GONE
         binding.eventLayout.ivEventClose.setSafeOnClickListener {
             ImageSource.log(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 56))
@@ -375,13 +373,42 @@
     }
 
     /**
-     * Property initializers run at construction, so this list and lastClickTime exist before
-     * initData runs, even though they are declared after it.
-     */
-    private val tabList: MutableList<TabItem> = ArrayList()
+     * The entries of the type grid. The list is filled once, on first use, and stays the same
+     * however often initData runs. The order here sets each entry's grid position, which is the
+     * position the click handler uses to index the list.
+     */
+    private val tabList: MutableList<TabItem> by lazyInit {
+        arrayListOf(
+            TabItem(
+                HomeType.childhood,
+                R.drawable.magic_camera_home_back_childhood_icon,
+                HomeType.childhood.state,
+                oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 130)
+            ),
+            TabItem(
+                HomeType.gender,
+                R.drawable.magic_camera_home_gender_icon,
+                HomeType.gender.state,
+                oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 81)
+            ),
+            TabItem(
+                HomeType.cartoon,
+                R.drawable.magic_camera_home_cartoon_icon,
+                HomeType.cartoon.state,
+                oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 212)
+            ),
+            TabItem(
+                HomeType.ageing,
+                R.drawable.magic_camera_home_ageing_icon,
+                HomeType.ageing.state,
+                oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 198)
+            )
+        )
+    }
+
     /**
      * Starting at 0 lets the first click pass, since the current time in milliseconds is far above
-     * 1000.
+     * CLICK_INTERVAL_MS.
      */
     private var lastClickTime: Long = 0
 
@@ -395,5 +422,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A click on a type entry counts only if more than this many milliseconds have passed
+        private const val CLICK_INTERVAL_MS = 1000L
     }
 }
